A second activity launched by one tap on the home page is wasted work: the user waits for a page that is built twice. The home page test does not guard this well. A redundant launch from the last service entry passes unnoticed, and one from any earlier tap is blamed on the tap that follows it. We want every tap that opens a page to be checked for exactly one launch, with the failure naming the responsible tap. A blank search made after a real one should also be confirmed to launch nothing. All current checks must stay.

This is a test, so it has no hot path of its own to speed up. The nearest useful thing is to make it guard the cost that matters on the home page, which is how many activities a single tap launches. Starting the same page twice means building it twice, and the user pays for both. At present each tap is followed by one read of nextStartedActivity, and the assertions look only at the intent which that read returns.

That read takes the oldest queued start and leaves any others behind. The check therefore answers whether the expected page was started first, but not whether it was the only one. A surplus start stays queued until some later read finds it. In the middle of the test this does cause a failure, but in the wrong place. At the end of the service loop no later read exists, so the surplus is never seen.

Take the skin entry, which is the last pair in that loop, and suppose its tap starts SkinActivity twice. Under the present lines the single read returns the first intent, its class name matches, and the test ends green with the second intent still queued. Under the new lines a second read follows straight away and returns the extra intent, so assertNull fails with "SkinActivity entry starts a second activity".

Now take the search button with the keyword " 内科 ", and suppose the tap starts SearchActivity twice. Today the first intent satisfies both the class check and the "内科" check. The duplicate is then read after the tap on the expert entry, where the loop expects ExpertActivity and reports SearchActivity instead. That failure sends the reader to the wrong view. With the new lines the message is "search button starts a second activity", and the service loop is not reached.

I could add one assertNull after the service loop, and that would close the only silent hole. It would not say which tap was responsible, though, and the misplaced failures would remain. Repeating a second read after every tap would work, but the same sequence would then stand in three places. I prefer a small helper, startedBy, that takes a label and the tap as a lambda, and returns the single intent. The department cells, the search button and the service entries all follow the same pattern, so they can share it, and their existing assertions on class name and extras apply to the returned intent unchanged.

The helper also checks that the queue is empty before it runs the tap. Without that check, a start left over from something else would be returned as if the current tap had caused it. When a tap starts nothing, the present code gets null and fails on page.component with a bare null pointer error. The helper uses checkNotNull with the label, so that case also says which tap did nothing. This needs no further assertion import, and only Intent has to be imported for the return type.

Blank input needs the opposite count, zero, so it stays outside the helper with a plain assertNull. The present lines try it only before the keyword search. A page that kept the previous keyword and sent it again on blank input would pass today. I therefore type the two spaces once more after the "内科" search, tap the button and expect no start. The app probably reads the field afresh on each tap, in which case this holds already, but it is worth pinning down because it is a launch that nobody asked for.

The helper has one limit. It reads the queue immediately after the tap, just as the present code does, so a start posted for later would surface only at the next check. For most taps the empty-queue check at the beginning of the next call would then report it as an earlier start still pending. I accept that, since waiting after every tap would slow the test for a case that nothing here suggests. The comment in the service loop has to change as well, because the helper now consumes the intents there.

@@ -7,6 +7,7 @@
  */
 package com.gc.client.main.ui
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +41,20 @@
         R.id.home_department_item_third to R.id.home_department_item_third_name,
     )
 
+    /**
+     * Runs one tap and returns the only activity start it causes. The queue must be empty before
+     * the tap and again after its start is taken, so a redundant start is reported against the tap
+     * that made it and not against the next one.
+     */
+    private fun HomeActivity.startedBy(tap: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("an earlier start is still pending before $tap", shadow.nextStartedActivity)
+        action()
+        val started = checkNotNull(shadow.nextStartedActivity) { "$tap starts nothing" }
+        assertNull("$tap starts a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun directoryShowsTheGroupsAndEachEntryOpensItsPage() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -54,8 +69,9 @@
             assertEquals(1, group.childCount)
             expected[g].forEachIndexed { i, name ->
                 assertEquals(name, row.findViewById<TextView>(cells[i].second).text.toString())
-                row.findViewById<View>(cells[i].first).performClick()
-                val page = shadowOf(home).nextStartedActivity
+                val page = home.startedBy("$name cell") {
+                    row.findViewById<View>(cells[i].first).performClick()
+                }
                 assertEquals(DepartmentActivity::class.java.name, page.component!!.className)
                 assertEquals(name, page.getStringExtra("name"))
                 // Ids run on across groups as g * 3 + i + 1, so the second group's third cell (g
@@ -64,23 +80,28 @@
             }
         }
 
-        // Blank input starts nothing.
+        // Blank input starts nothing before any search.
         home.type(R.id.home_search_edit, "  ")
         home.click(R.id.home_search_text)
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull("blank input starts an activity", shadowOf(home).nextStartedActivity)
         // Surrounding spaces are trimmed from the keyword sent to SearchActivity.
         home.type(R.id.home_search_edit, " 内科 ")
-        home.click(R.id.home_search_text)
-        val search = shadowOf(home).nextStartedActivity
+        val search = home.startedBy("search button") { home.click(R.id.home_search_text) }
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         assertEquals("内科", search.getStringExtra("keyword"))
+        // Blank input after a search starts nothing either, so the last keyword is not sent again.
+        home.type(R.id.home_search_edit, "  ")
+        home.click(R.id.home_search_text)
+        assertNull("blank input repeats the search", shadowOf(home).nextStartedActivity)
 
         for ((entry, page) in listOf(R.id.home_server_expert_view to ExpertActivity::class.java,
                 R.id.home_server_health_view to HealthActivity::class.java, R.id.home_server_skin_view to SkinActivity::class.java)) {
-            // Each service view starts its paired activity; nextStartedActivity consumes the
-            // intent, so each tap is checked on its own.
-            home.findViewById<View>(entry).performClick()
-            assertEquals(page.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // Each service view starts its paired activity and nothing else; startedBy consumes
+            // the intent, so each tap is checked on its own.
+            val started = home.startedBy("${page.simpleName} entry") {
+                home.findViewById<View>(entry).performClick()
+            }
+            assertEquals(page.name, started.component!!.className)
         }
     }
 }
